The ads list is always laid out in one column, however wide the window is, so on a tablet or in landscape each ad is stretched across the full width and few fit on screen. Screens built on this base activity should be able to opt in to several columns by stating the narrowest acceptable column width. Screens that state nothing must keep today's single column.

The layout is fixed at set-up time: the grid layout manager is built with a literal span count of 1, so the list has one column whether the window is 360dp or 1200dp wide. The literal sits in a private set-up method, so a concrete screen such as HomesAdsCollectionActivity has no clean way to influence it short of replacing the layout manager afterwards. A grid is already in use, which means the only thing missing is a better number to hand it.

I want the subclass to state a minimum column width rather than a column count. A fixed count of two would suit a tablet but squeeze the ads on a phone, and every subclass would then have to work out the window width for itself. A minimum width describes what the ad layout needs, and the base class can do the arithmetic once. I also don't want to switch wide windows to several columns automatically, because the right width depends on how each kind of ad is drawn, and existing screens would change without asking for it. So the overridable method returns 0 by default, and zero or less means one column.

For the available width I use screenWidthDp from the current configuration. It is already in dp, and it describes the space given to the app, so a narrow split-screen window is treated as narrow. Measuring the recycler view instead would mean waiting for a layout pass, while the layout manager is set before the adapter is attached. The figure does not subtract any padding around the list, so a real column can end up slightly narrower than the stated minimum; I accept that for a layout hint.

Take a subclass that asks for 300dp. In an 800dp window the present code gives 1 column; the new calculation gives 800 / 300, which is 2 in integer division, so each column gets about 400dp. At 360dp both give 1. At 250dp the division yields 0, and GridLayoutManager rejects a span count below 1, so the result is held at a minimum of 1. That also covers an undefined screen width, which the platform reports as 0. With the default of 0 the method returns before dividing, so there is no division by zero and the span count is still 1.

The class description and the comment above the layout manager both promise a single column, so they need to reflect the new choice. The count is worked out only when the views are set up; if a screen handles rotation itself instead of being recreated, it would keep the old count, and that still has to be checked in the manifest. Tests should pin the span count for the default, for 300dp at widths of 800, 360 and 250, and for a negative minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of ads from an injected presenter, which calls back through the
+ * Shows a list of ads, in a single column unless a subclass allows more through
+ * getMinColumnWidthDp, from an injected presenter, which calls back through the
  * AdsCollectionViewer methods to show or hide loading, replace the list, or report an error. The
  * activity runs only when its intent carries the RELATED_FAV_VISITED extra, and otherwise finishes
  * at once. An empty result and an error both show a long Snackbar and close the screen once it is
@@ -71,8 +72,8 @@
         loadingView = ButterKnife.findById(this, R.id.loading_view);
         recyclerView.setHasFixedSize(true);
 
-        // A grid with a span count of 1 lays the ads out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // A span count of 1 lays the ads out as a single column, which is the default.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
@@ -80,6 +81,28 @@
         adapter.setOnAdActionListener(this);
 
         presenter.init(this);
+    }
+
+    /**
+     * The narrowest width, in dp, that a column of ads may have. Subclasses override this to get
+     * several columns where the window is wide enough. Zero or less, the default, keeps a single
+     * column. It is called while the views are set up in onCreate.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    /**
+     * How many columns of the minimum width fit side by side in the window, but at least one.
+     */
+    private int getColumnCount() {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // GridLayoutManager does not accept a span count below 1.
+        return Math.max(1, windowWidthDp / minColumnWidthDp);
     }
 
     /**
